An app that calls `pageLoaded()` cannot find out what happened to the pageviews sent in the background. The returned result does not cover that work, and a failure there is only logged, and only when server logging is on. Let the caller optionally be told the outcome once the background work ends. It should distinguish pageviews sent, pageviews kept for a later attempt, nothing to send, and an exception with its text. Page loads with no previous pageview or no authentication token should report that nothing was sent. Existing calls from Kotlin and Java must keep working unchanged.

`pageLoaded()` hands the network part of its job to a coroutine started with `coroutineScope.launch(Dispatchers.IO)`. Whatever happens inside it stays inside it. The catch block calls `sendLog` if `readUseServerLogging()` is true and otherwise does nothing, and the comment above the launch says outright that failures never change the result returned to the caller. So the `ObberexResult` an app receives says nothing about whether the previous pageviews reached the server.

The return value cannot carry this information. The API calls block on `get()`, which is why they run on the IO dispatcher, and waiting for them before returning would block the calling thread. The outcome therefore has to arrive later, and an optional callback is the smallest way to do that. I considered returning the launched `Job`, but that would change the return type and would only signal completion, not whether the send succeeded. I reuse `ObberexResult` for the callback because callers already read a status code and a message from it.

There are more than two outcomes. A null `sendPreparedPageviewsApiResponse` means, according to the comment beside it, either that there is nothing to send or that pageviews were sent less than a minute ago. These cases mean different things to an app, and `combinedPageviews` tells them apart. I use 200 after `processResults` has finished, 204 for an empty list, 202 when there are pageviews but the send was skipped, and 500 with the exception text. Pageviews behind a 202 should still be in storage for a later call, since preparing them probably also saves them; that is worth confirming in a test.

Take a page load with a previous pageview and a token, where the requisition call throws. Today the coroutine catches the exception, perhaps logs it, and the app learns nothing. With the callback, the app receives code 500 and a message starting with "Exception on sending pageviews". Take a second load that falls inside the one-minute limit with one pageview waiting. Today the null response is silently skipped, whereas the callback reports 202.

The callback must not run inside the try block. If it did and the app's own code threw, the catch would treat that as a send failure and call it a second time with 500. So I turn the try/catch into an expression whose value is the result, and invoke the callback once after it. An exception thrown by the callback then goes to the scope the caller supplied, which is the right owner for it. An exception from `processResults` is still reported as 500 even though the server has accepted the data, because the local state may not have been updated.

The launch only happens when both `currentPageview` and `authenticationToken` are present. On the very first page load an app waiting for the callback would otherwise wait forever, so the other case needs a report too. I send 204 from a separate launch on the same dispatcher rather than calling directly. That way the callback always runs on a background thread, and an exception in it cannot disturb the work that continues on the calling thread. Without a callback, no extra coroutine is started. The callback is still not guaranteed: if `pageLoaded()` fails before this point, or the scope is already cancelled, it does not run, so the KDoc promises at most one call.

Compatibility depends on the new parameter being last and defaulting to null. Kotlin defaults do not help Java callers, and I know `ObbeRex` is constructed and used from Java, where `authenticate` is called on it. `@JvmOverloads` keeps the three-argument method available to Java and to code that is already compiled. The comment claiming that failures are only logged becomes false and has to be corrected.

Tests should pin down each of the four codes, the 204 report when the token or the previous pageview is missing, and that a throwing callback is invoked only once. One more should call `pageLoaded()` with three arguments and check that a failing send still leaves its returned result unaffected.

@@ -441,9 +441,17 @@
      * @param applicationContext Current application context.
      * @param coroutineScope Extra coroutine scope for non-blocking app thread.
      * @param pageview Current pageview.
+     * @param onSendFinished Optional callback with the outcome of sending the previous pageviews
+     * (200 - sent, 202 - kept for later sending, 204 - nothing to send, 500 - Exception).
+     * It is called at most once, on a background thread. It is not called if pageLoaded() fails
+     * before the sending starts or if the coroutine scope is already cancelled.
      * @return ObberexResult - Error code and message (200 - OK, 500 - Exception).
      */
-    fun pageLoaded(applicationContext: Context, coroutineScope: CoroutineScope, pageview: Pageview): ObberexResult
+    @JvmOverloads
+    fun pageLoaded(applicationContext: Context,
+                   coroutineScope: CoroutineScope,
+                   pageview: Pageview,
+                   onSendFinished: ((ObberexResult) -> Unit)? = null): ObberexResult
     {
         try {
             val storageManager = StorageManager(applicationContext)
@@ -458,10 +466,10 @@
                 //If previous pageview already exists (each pageview besides the first one) - GetRequisition first, prepare current pageview, then send prepared pageviews
                 if (currentPageview != null && authenticationToken != null) {
                     // The work runs on Dispatchers.IO because the API calls block on get().
-                    // Failures here are only logged and never change the result returned to the
-                    // caller.
+                    // Failures here are logged and passed to onSendFinished, but never change the
+                    // result returned to the caller.
                     coroutineScope.launch(Dispatchers.IO) {
-                        try {
+                        val sendResult = try {
                             val (combinedPageview, responseStatus) = getRequisitionAndPreparePageview(applicationContext, authenticationToken, currentPageview, slots)
                             val (combinedPageviews, maxPageviewId) = preparedPageviews(applicationContext, combinedPageview)
                             val apiBodyRequest = prepareBody(applicationContext, responseStatus, combinedPageviews)
@@ -470,6 +478,11 @@
                             val sendPreparedPageviewsApiResponse = sendPreparedPageviews(applicationContext, authenticationToken, apiBodyRequest)
                             if (sendPreparedPageviewsApiResponse != null) {
                                 processResults(applicationContext, sendPreparedPageviewsApiResponse, maxPageviewId)
+                                ObberexResult(200, "OK")
+                            } else if (combinedPageviews.isEmpty()) {
+                                ObberexResult(204, "No pageviews to send")
+                            } else {
+                                ObberexResult(202, "Pageviews kept for later sending")
                             }
                         }
                         catch (ex: Exception)
@@ -479,7 +492,17 @@
                             if (storageManager.readUseServerLogging()) {
                                 ApiManager().sendLog(authenticationToken, sdkVersion, "pageLoaded() 1/2 Exception: ${ex.message}, ${ex.stackTrace}")
                             }
+                            ObberexResult(500, "Exception on sending pageviews: $ex")
                         }
+
+                        // Called outside the try, so an exception thrown by the callback is not
+                        // reported back to it as a failed send.
+                        onSendFinished?.invoke(sendResult)
+                    }
+                } else if (onSendFinished != null) {
+                    // Launched as well, so the callback always runs on a background thread.
+                    coroutineScope.launch(Dispatchers.IO) {
+                        onSendFinished(ObberexResult(204, "No previous pageview or authentication token"))
                     }
                 }
 
